When a saved vehicle has no advert id, its row never shows a title, price or picture on a fresh cell. On a recycled cell it keeps the previous id-less vehicle's details. Id-less vehicles should always be drawn from their own data.

The binder skips all text and image work when the vehicle's advert id equals the one the holder last showed. The comparison is StringUtils.equals, which treats two nulls as equal, and the existing comment says so. A freshly inflated SavedAdvertViewHolder probably starts with a null advert id. So when the first vehicle bound to it also has a null id, the whole block is skipped. The title and price TextViews keep whatever the layout gives them, and the image is never set. When a recycled row that last showed an id-less vehicle is rebound to a different id-less vehicle, the old title, price and picture stay. In both cases the row shows the wrong vehicle, or nothing, and only the selection marker is correct.

The fix is to make a null advert id never count as a match. Then the block always runs for such a vehicle. I could instead have the holder store a sentinel, or compare titles too. But the id check exists to let a row bound to the same known advert avoid redoing work. Without an id there is no identity to trust, so doing the work every time is the honest choice. It costs only the redundant binds of id-less rows. Inside the block, holder.setAdvertId still stores the vehicle's id, which is null here. The next bind of that holder therefore goes through the new null branch again and is never skipped wrongly.

Example: a new holder with a null id and a vehicle with a null id. Today StringUtils.equals(null, null) is true, so nothing is written. With the change the null check lets the block run, so the title, price and image are set. A vehicle with id "123" on a holder already showing "123" still skips the block. A vehicle with "123" on a holder showing "456" still rebinds, so rows with ids behave as before.

A test should bind two different id-less vehicles in turn to the same holder and check that the title text follows the second one. It should also bind the same id twice and confirm the second call leaves the text untouched. The selection handling below the block is unaffected. The comment above the check has to be rewritten, since it currently describes the skipping behaviour.

@@ -39,9 +39,11 @@
             final AutotraderHttpClient client, final ATCacheManager cacheManager, final Resources resources,
             final VehicleDAO dao, final int width, final int height, final boolean selectable,
             final boolean itemSelected) {
-        // StringUtils.equals is null-safe: two null ids count as equal, so a vehicle with no id
-        // skips this block on a holder that has none either.
-        if (StringUtils.equals(vehicle.getAdvertId(), holder.getAdvertId()) == false) {
+        // A vehicle with no advert id never matches the holder, so its text and image are always
+        // written: otherwise a fresh row would stay blank and a recycled one would keep the
+        // previous id-less vehicle's title, price and picture.
+        final String advertId = vehicle.getAdvertId();
+        if (advertId == null || StringUtils.equals(advertId, holder.getAdvertId()) == false) {
             final ImageView imageView = holder.getImage();
 
             // Clears the previous advert's picture from a recycled row before any new load starts.
